A to-do task's status can arrive under the key "state" or "statusType". When one task carries both keys, the one that comes later in the JSON wins, even if its value is null. A task sent with a real "state" followed by "statusType": null therefore ends up with no status at all, and two different values resolve by key order alone.

A non-null "state" should always win, with "statusType" used only when "state" is absent or null, whatever the order. Tasks with just one of the keys, all other task fields and the JSON written from a task must stay as they are.

The status of a task is read through one annotation on statusType in UserTaskItem, with "state" as the primary name and "statusType" as the alternate. Gson binds both keys to the same field. Each time it meets one of them it reads the value and stores it in that field, so the second key overwrites whatever the first one stored. The KDoc above the class even says so: if both keys appear, the last one read wins.

That rule is harmful because JSON objects are unordered by definition, and a server is free to write its keys in any order. It gets worse with null: Gson stores a null for a String field just as it stores a real value. A null under the later key therefore erases a good status, and the caller cannot distinguish that from a task that never had one.

Take a task with "state": "DONE" followed by "statusType": null. Today statusType becomes "DONE" and is then overwritten with null, so the result is null. With the new code the two values are held separately, and "DONE" is chosen because it is not null. The reverse order, with the null first, gives "DONE" both today and afterwards, which shows that only the key order causes the loss.

Two real values show the other half of the problem. With "state": "DONE" and then "statusType": "READY", the present annotation yields "READY"; with the keys swapped it yields "DONE". After the change both orders yield "DONE". I let "state" take precedence because the annotation already names it as the primary key and "statusType" as the alternate, so that preference is the only one the code expresses.

An adapter on the field alone cannot fix this. It would be called once per key with only that key's value, without knowing what the other key held or whether it occurs at all. The decision needs both values at once, so it has to be made when the whole task object has been read. That is why the adapter belongs on UserTaskItem rather than on the property.

The simplest alternative is to give UserTaskItem a second constructor property for the other key. That would change its constructor, its copy function and possibly its component functions, and statusType would either hold only one raw value or need a new name. WorkplaceTodoMapper maps a UserTaskItem to its own model through toTodoTask, and the use cases cast to WorkplaceTodoTasksResponse, so I want the class to keep exactly the shape it has now.

Another option is to load each task as a JsonObject, tidy the two keys and hand the tree to Gson's normal adapter. It is short, but reading numbers from a tree is more lenient than reading them from the stream. A commentCnt of 3.5 is rejected today when it is read as an Int, whereas the tree reader would quietly turn it into 3. I do not want a status fix to alter how malformed counts are treated.

So I read into a small private class, UserTaskItemJson, which declares the same keys and types as UserTaskItem but has one property for "state" and another for "statusType". Its toUserTaskItem function copies everything across and sets statusType to state ?: statusType. Gson still reads it directly from the stream with the same adapters for the nested types, so the remaining fields behave as before. The price is a second list of properties, and the KDoc on the new class says that both lists must grow together.

A TypeAdapterFactory connects the two, because a plain TypeAdapter named in @JsonAdapter has no access to the Gson instance. UserTaskItemAdapterFactory asks Gson for the adapter of UserTaskItemJson and uses it for reading. For writing it uses getDelegateAdapter, which gives the ordinary reflective adapter for UserTaskItem. Calling getAdapter for UserTaskItem there instead would lead straight back to this same factory, so the delegate call matters.

Writing keeps its present form, since the primary name on statusType is still "state". The alternate name only ever applied to reading, and once reading goes through the other class it has no purpose on UserTaskItem, so I drop it. The cast to TypeAdapter<T> is unchecked but safe, because the factory returns null for any raw type other than UserTaskItem. A JSON null in place of a task still comes back as null.

The comments need to follow. The KDoc on UserTaskItem currently promises that the last key read wins, which would be false, so it has to state the new precedence instead. The file's opening comment explains that an absent key arrives as null. That stays true, but a status missing under one key can be supplied by the other, so a short sentence about it belongs there.

Tests should parse tasks with both keys in both orders, once with two different values and once with a null under "statusType", and expect the "state" value each time. A null "state" beside "statusType": "READY" should give "READY" in either order, and each key on its own should still work, as should a task with neither, which stays null. One test should fill every other field and compare it, because a property forgotten in toUserTaskItem would otherwise be hard to notice. A last one should write a task and check that the status appears under "state" only.

@@ -2,11 +2,19 @@
  * Gson model for a paged list of to-do tasks. A Header carries the message and status code. The
  * body holds a page of UserTaskItem entries plus paging fields: page number, size, totals and
  * first/last/empty flags. Every property is nullable, so a key absent from the JSON arrives as
- * null and callers must null-check before use.
+ * null and callers must null-check before use. The status of a task may come under two keys; they
+ * are resolved to one value while the task is read.
  */
 package me.obteno.data.network.model.workplace
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import me.obteno.data.network.model.BasePageable
 
 data class WorkplaceTodoTasksResponse(
@@ -42,17 +50,41 @@
     )
 
     /**
-     * With the alternate name, Gson fills statusType from either "state" or "statusType". If both
-     * keys appear, the last one read wins.
+     * statusType holds the value of "state" if that key is present and not null, and the value of
+     * "statusType" otherwise. The order of the two keys in the JSON does not matter.
      */
+    @JsonAdapter(UserTaskItemAdapterFactory::class)
     data class UserTaskItem(
         @SerializedName("taskId") val taskId: String?,
         @SerializedName("tdWorkInfo") val workInfo: WorkInfo?,
         @SerializedName("workplaceInfo") val workplaceInfo: WorkplaceInfo?,
-        @SerializedName(value = "state", alternate = ["statusType"]) val statusType: String?,
+        @SerializedName("state") val statusType: String?,
         @SerializedName("confirmType") val confirmType: String?,
         @SerializedName("commentCnt") val commentCount: Int?
     )
+
+    /**
+     * A task as it stands in the JSON, with the two status keys kept apart. UserTaskItem is read
+     * through this class, so a property added there must be added here as well.
+     */
+    private class UserTaskItemJson(
+        @SerializedName("taskId") val taskId: String?,
+        @SerializedName("tdWorkInfo") val workInfo: WorkInfo?,
+        @SerializedName("workplaceInfo") val workplaceInfo: WorkplaceInfo?,
+        @SerializedName("state") val state: String?,
+        @SerializedName("statusType") val statusType: String?,
+        @SerializedName("confirmType") val confirmType: String?,
+        @SerializedName("commentCnt") val commentCount: Int?
+    ) {
+        fun toUserTaskItem() = UserTaskItem(
+            taskId = taskId,
+            workInfo = workInfo,
+            workplaceInfo = workplaceInfo,
+            statusType = state ?: statusType,
+            confirmType = confirmType,
+            commentCount = commentCount
+        )
+    }
 
     /**
      * Flags such as isConfirm and isScheduleUse are Strings, not Booleans. Dates and repeat
@@ -111,4 +143,27 @@
         @SerializedName("unsorted") val isUnsorted: Boolean?,
         @SerializedName("sorted") val isSorted: Boolean?
     )
+
+    /**
+     * Reads a UserTaskItem through UserTaskItemJson and writes it with Gson's default adapter.
+     */
+    internal class UserTaskItemAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != UserTaskItem::class.java) return null
+
+            val readAdapter = gson.getAdapter(UserTaskItemJson::class.java)
+            val writeAdapter = gson.getDelegateAdapter(this, TypeToken.get(UserTaskItem::class.java))
+            val adapter = object : TypeAdapter<UserTaskItem>() {
+                override fun read(reader: JsonReader): UserTaskItem? {
+                    return readAdapter.read(reader)?.toUserTaskItem()
+                }
+
+                override fun write(writer: JsonWriter, item: UserTaskItem?) {
+                    writeAdapter.write(writer, item)
+                }
+            }
+            @Suppress("UNCHECKED_CAST")
+            return adapter as TypeAdapter<T>
+        }
+    }
 }
